The pull-to-refresh container decides that a move is a downward pull using fixed numbers: 30 raw pixels of downward travel, and no more sideways than downward travel. Thirty pixels is a much shorter finger movement on a dense screen than on a coarse one, and a screen whose content also scrolls sideways cannot ask for a straighter drag. Let each screen choose, in code, both the distance, in any Android dimension unit, and how slanted the drag may be, and read both back. Negative values should be refused with an exception. Screens that set nothing must behave exactly as today.

The decision I care about sits in the move handling of the touch interception. Once yDiff and xDiff are computed from the recorded start point, one condition returns false when yDiff is under 30 or when the absolute xDiff exceeds yDiff. Everything that survives it goes on to the base class. So this condition defines what counts as a pull, and both of its limits are written straight into it, where no screen can reach them.

The first limit is in raw pixels, because the coordinates of a MotionEvent are pixels. On a display with density 1, 30 pixels are 30 dp; at density 3 they are only 10 dp. The same gesture rule therefore asks for a third of the physical travel on the denser screen. A screen that finds this too eager, or too stiff, has no setting to turn.

The second limit is a 45 degree cone around straight down. That is a reasonable default, but it is generous when the content includes something that scrolls sideways. Take a down at (50, 100) and a move to (80, 140). The differences are xDiff 30 and yDiff 40, so the present condition lets the move through, although the finger drifts noticeably to the side. A page with a horizontal strip at its top would probably prefer to leave that drag alone.

I want two independent settings, then: a start distance and a maximum slope. Replacing 30 with a density-scaled constant would be smaller, but it would alter the feel of every existing screen without anyone asking for it, and it would still leave the slope fixed. Keeping 30 pixels and a slope of 1 as defaults means that a screen which touches neither setting keeps the rule it has now, and a screen with special needs states them.

For the distance I prefer a setter that takes a unit and a size, the way Android's TextView takes its text size, and converts through TypedValue.applyDimension with the display metrics of the view's resources. A plain pixel setter would invite the same density mistake that the literal 30 embodies, and a dp-only setter could not express the current default exactly. With a unit argument, both are possible. The stored value is in pixels, since that is what yDiff is measured in, and the getter returns pixels and says so.

For the slope I use a ratio of sideways to downward travel, not an angle. The existing comparison is already a ratio of 1, so the setting generalises it by multiplying yDiff by the limit. An angle would need a tangent and would make the default subject to rounding. Multiplying by 1f changes nothing, so the default comparison gives precisely the same answer as before, including on the diagonal itself.

The condition now deserves a name, so I move it to a small private method, isPullDrag, which states the rule positively: enough downward travel, and sideways travel within the allowed share of it. The move handling returns false when that method says no. The worked example in the present comment belongs with the rule, so it goes along with it, phrased as holding for the defaults, because with other settings its numbers would no longer lead to the same outcome.

Checking the boundaries by value: from (50, 100), a move to (50, 120) gives yDiff 20 and is refused both today and under the defaults. A move to (80, 130) gives 30 and 30; today 30 is not less than 30 and not greater than 30, so it passes, and the new form passes it too because both comparisons include equality. A move to (60, 140) gives yDiff 40 and xDiff 10 and passes either way.

With settings applied the results differ as intended. At density 3, a distance of 16 dp is stored as 48 pixels, so the move to (60, 140), with its 40 pixels of travel, is held back until the finger goes further down. With a slope limit of 0.5 and the default distance, the slanted move to (80, 140) compares 30 with 20 and is refused, while the move to (60, 140) compares 10 with 20 and still passes.

Bad values need an answer. A negative distance makes no sense, and the rule relies on the distance never being negative to guarantee that an upward move is refused. A negative slope would refuse every drag with real downward travel, quietly disabling the gesture. Both setters throw an IllegalArgumentException, and the check is written as "not at least zero" so that NaN is caught too. Zero stays legal: a zero distance leaves the decision to the slope and the base class, and a zero slope accepts only a perfectly vertical drag.

A smaller distance does not promise an earlier refresh. A move that passes goes on to the base class, which probably has its own touch threshold before it takes over the gesture. The documentation of the setter should mention that, so that nobody sets 2 dp and expects the spinner to react at once. I also read the settings on each move and do not freeze them at the start of a gesture; they are normally set once when the screen is built, so extra state for a change in the middle of a drag is not worth it.

The class has no custom XML attributes in the parts I am working on, and introducing some would mean resource declarations elsewhere. Setters next to setAbsListView fit how a screen already configures this view. The descriptive comment at the top and the class documentation should both mention that the drag rule can be adjusted, since a reader looking there would otherwise take it as fixed.

A test should pin the defaults first: the getters report 30 and 1, the three boundary moves above give the outcomes I worked out, and an upward move never passes. Then it should set a distance in dp under known metrics and check the converted pixel value, try the slanted move with a limit of 0.5, and confirm that negative and NaN arguments throw and leave the earlier setting in place. Because the final result also depends on the base class, a test of passing moves has to observe that the call reaches it, not merely look at the returned boolean.

@@ -5,12 +5,15 @@
  * ACTION_DOWN and checks distance and direction on ACTION_MOVE. It clears the pointer on ACTION_UP
  * or ACTION_CANCEL; mActivePointerId and the two start coordinates carry state between these
  * events. setAbsListView supplies the list that isListNeedPullDown checks through TouchHelper.
+ * setPullStartDistance and setPullMaxSlope adjust what isPullDrag accepts as clearly downward; the
+ * defaults are 30 pixels and 45 degrees.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -20,6 +23,7 @@
 /**
  * <p/>
  * description : 普通的SwipeLayout（在ListView 或者GridView滑动到头时，再向下拉，才触发pull刷新事件）
+ * 触发下拉所需的最小距离和允许的倾斜程度可以分别设置
  * <p/>
  */
 public class NormalSwipeLayout extends BaseSwipeRefreshLayout {
@@ -32,6 +36,15 @@
         super(context, attrs);
     }
 
+    // Downward travel in pixels that a drag needs unless setPullStartDistance says otherwise.
+    private static final float DEFAULT_PULL_START_DISTANCE = 30f;
+
+    // Sideways travel allowed per pixel of downward travel; 1 is a drag at 45 degrees.
+    private static final float DEFAULT_PULL_MAX_SLOPE = 1f;
+
+    private float mPullStartDistance = DEFAULT_PULL_START_DISTANCE;
+    private float mPullMaxSlope = DEFAULT_PULL_MAX_SLOPE;
+
     private AbsListView mAbsListView;
 
     private int mActivePointerId = -1;
@@ -41,6 +54,52 @@
 
     public void setAbsListView(AbsListView absListView) {
         mAbsListView = absListView;
+    }
+
+    /**
+     * Sets how far down the finger has to travel before a move is passed on to the base class,
+     * which may still ask for more travel of its own. The default is 30 pixels whatever the
+     * screen density; TypedValue.COMPLEX_UNIT_DIP gives about the same physical distance on
+     * every screen.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the distance in that unit, zero or more
+     */
+    public void setPullStartDistance(int unit, float size) {
+        // Written this way round so that NaN is refused too.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Pull start distance must be >= 0, was " + size);
+        }
+        mPullStartDistance = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the downward travel a pull needs, in pixels.
+     */
+    public float getPullStartDistance() {
+        return mPullStartDistance;
+    }
+
+    /**
+     * Sets how far sideways the finger may drift for each pixel it travels down. The default of 1
+     * accepts drags up to 45 degrees from the vertical; a smaller value leaves more slanted drags
+     * to children that scroll sideways, and 0 accepts only a perfectly vertical drag.
+     *
+     * @param maxSlope the largest ratio of sideways to downward travel, zero or more
+     */
+    public void setPullMaxSlope(float maxSlope) {
+        if (!(maxSlope >= 0)) {
+            throw new IllegalArgumentException("Pull max slope must be >= 0, was " + maxSlope);
+        }
+        mPullMaxSlope = maxSlope;
+    }
+
+    /**
+     * Returns the largest ratio of sideways to downward travel that still counts as a pull.
+     */
+    public float getPullMaxSlope() {
+        return mPullMaxSlope;
     }
 
     private boolean isListNeedPullDown() {
@@ -93,11 +152,9 @@
                 final float yDiff = y - mInitialDownY;
                 final float xDiff = x - mInitialDownX;
 
-                // Only a downward drag of at least 30 pixels that is steeper than it is wide goes
-                // on to the base class. From a down at (50, 100), a move to (60, 140) gives yDiff
-                // 40 and xDiff 10 and continues; a move to (50, 120) gives yDiff 20 and stops; any
-                // upward move gives a negative yDiff and stops.
-                if (yDiff < 30 || Math.abs(xDiff) > yDiff) {
+                // Only a drag that isPullDrag accepts goes on to the base class. The start point
+                // is kept, so a move that stops here can still grow into a pull.
+                if (!isPullDrag(xDiff, yDiff)) {
                     return false;
                 }
 
@@ -111,6 +168,15 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // A pull is a downward drag of at least mPullStartDistance pixels whose sideways travel is at
+    // most mPullMaxSlope times its downward travel. With the defaults, from a down at (50, 100), a
+    // move to (60, 140) gives yDiff 40 and xDiff 10 and is a pull; a move to (50, 120) gives yDiff
+    // 20 and is not. mPullStartDistance is never negative, so an upward move, which gives a
+    // negative yDiff, is never a pull.
+    private boolean isPullDrag(float xDiff, float yDiff) {
+        return yDiff >= mPullStartDistance && Math.abs(xDiff) <= yDiff * mPullMaxSlope;
     }
 
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
